The download tests can only count server events and requests for a package once per class. The store server lives for the whole class, so each counted package is tied to a single test. As a result, several important paths have no tests:

- An install that fails while a second app waits in the queue.
- A download that was refused for a bad checksum and is then tried again.
- A user who backs out of the mobile-data question.

Each test should read the server only for what happened during that test, so packages can be reused and these cases covered.

Right now the class comment on the package constants states the limitation plainly. The server lives for the whole class, its counts per package add up across tests, and so each counted package is used in one test only. The same is true of the request log. The mobile-data test asserts that no request starting with "GET /api/download/1266/" has reached the server, and it reads `server.requests()` from the start. That check holds only because no other test downloads MUSIC. Any new test that downloads the same app before it, in whatever order JUnit picks, would make it fail for reasons unrelated to what it checks.

This is the real obstacle to adding cases. There are only five package constants, and the two catalog ids I can rely on for install notifications are 1501 for WEATHER and 1503 for STOPWATCH. The queue test needs exactly those two apps. A second queue test that ends in failure instead of success would have to reuse them. With absolute counts it would see `install_success` for WEATHER already at 1 if the first test ran earlier, and 0 if it did not.

Take that failure-path test as an example. Say the existing queue test runs first. When the new test starts, `server.count("install_success", WEATHER)` is 1 and `server.count("download_success", STOPWATCH)` is 1. Under the present style, asserting `assertEquals(0, server.count("install_success", WEATHER))` after a failed install fails with 1. Waiting for `server.count("download_success", STOPWATCH) == 1` returns at once, before the second download has even begun. Both outcomes are wrong.

So the fix has to be in how the test reads the server, not in picking more package names. I do not want to touch StoreTestBase or the server itself. Other test classes probably share it, and resetting it between tests could upset whatever they rely on.

Instead, set-up will record a baseline. For every package in a new `PACKAGES` array and every event in an `EVENTS` array ("download_success" and "install_success"), it stores `server.count(event, pkg)` in a map keyed by event and package. It also stores how many requests the server has logged so far.

A helper `counted(event, pkg)` returns the current count minus that baseline. It throws `IllegalArgumentException` when asked about a pair set-up did not record, so a future package that is forgotten in the array fails loudly rather than silently counting from zero. A second helper, `newRequests()`, returns the request stream with the recorded number of entries skipped. `newRequestsStartingWith(prefix)` counts the entries with a given prefix.

I store the baseline as `long` and cast `server.count(...)` to `long`. Then the code compiles whether the server returns `int` or `long`, and JUnit's `assertEquals(long, long)` takes the literal expectations unchanged.

With the baseline, the same example gives `countsBefore` a value of 1 for `install_success` of WEATHER. After the failed install the server still says 1, and `counted` gives 1 − 1 = 0, which is what the test means. For `download_success` of STOPWATCH the server ends at 2 and `counted` gives 1.

For the existing tests nothing changes in meaning. Each package they count was unused before them, so the baseline is 0 and every delta equals the old absolute value. Their assertions stay exactly as strict as before.

The existing tests are then switched over:
- the WEATHER request check becomes `newRequests().anyMatch(...)`;
- the waits and final equalities on `download_success` and `install_success` use `counted`;
- the mobile-data check becomes `assertEquals(0, newRequestsStartingWith("GET /api/download/1266/"))`.

The mobile-data test also gains a closing check that its download was reported to the server exactly once. This mirrors what the first test asserts for each of its downloads. The class comment is rewritten, because its claim that each counted package is used in one test only is no longer the rule.

With that in place, three cases can be added.

The first is a failed install while a second download waits. It opens WEATHER, installs, and waits for one held session. It then opens STOPWATCH through a new intent and waits for that download to be reported, with still only one committed session. Next it fails session 0. It expects the second session to commit and the install-failure text to appear under id 1501. The first test shows the same text under 1503 when STOPWATCH's install fails, so that id mapping is the one already in use. Succeeding session 1 should then report `install_success` for STOPWATCH and post the installed text under 1503. The test also checks that WEATHER got no success report, that each download was reported once, and that no third session appeared. Today only success is shown to release the queue. A failure that leaves the queue blocked would strand every later install, which is exactly the sort of thing this test must pin down.

The second case is retrying a refused download. After the first checksum refusal on NOTES, the test records how many requests start with "GET /api/download/1507/". The path id is probably the same 1507 used for the notification, as 1501 is for WEATHER. I only require this count to be positive, not exactly one, because the downloader may issue more than one GET per file.

It then clears every notification through the NotificationManager, so the second refusal can be told apart from the first, and presses install again. It expects the refusal text again and strictly more download requests than after the first try. It also expects the install button to come back and no session to have been committed. This guards against the app reusing the damaged file it already has, or getting stuck once it has refused one.

The third case is cancelling the mobile-data question. It sets up mobile data with the watch marked connected, as the existing test does, and waits for the question. It then cancels the dialog as the back key would, which chooses neither option.

After that it idles the main looper and starts any service the downloader asked for. It expects the question gone, no download request for 1266 since the test began, no `download_success` for MUSIC, no committed session, and the install button still shown.

One limit here is that a download started by mistake runs on other threads. The absence checks are taken soon after the cancel, so a slow, wrongly started download could slip past them. I still start any requested service before checking, which makes the common case of an immediate start visible. Waiting for something not to happen has no natural end point, and I would rather not add a fixed sleep.

The new tests use only helpers already in the class (`openDetail`, `press`, `until`, `waitFor`, `startDownloadService`, `finishInstall`, `notificationText`, `dialogShowing`, `shown`) plus the three new helpers. They need imports for HashMap, Map and Stream.

HeldSession is untouched, since another test class uses it as a shadow, and set-up still clears its static list first. No check is loosened. Every assertion that existed still compares the same expected values, now against numbers that belong to the running test.

@@ -53,9 +53,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -66,14 +69,19 @@
 @Config(shadows = DownloadTest.HeldSession.class)
 public class DownloadTest extends StoreTestBase {
     /**
-     * The server lives for the whole class, so its counts per package add up across tests; each
-     * counted package is used in one test only.
+     * The server lives for the whole class, so its counts per package and its request log add up
+     * across tests. Each test reads them relative to what set-up recorded, so a package may be
+     * counted in more than one test.
      */
     private static final String WEATHER = "com.torsazo.wear.weather";
     private static final String STOPWATCH = "com.torsazo.wear.stopwatch";
     private static final String NOTES = "com.notes.quick";
     private static final String MUSIC = "com.torsazo.wear.neteasemusic.aw";
     private static final String KEEP = "com.gotokeep.androidwear";
+    /** Every package the tests use; set-up records the server's counts for each of them. */
+    private static final String[] PACKAGES = {WEATHER, STOPWATCH, NOTES, MUSIC, KEEP};
+    /** The events the tests count on the server. */
+    private static final String[] EVENTS = {"download_success", "install_success"};
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final ConnectivityManager connectivity =
@@ -83,6 +91,10 @@
      * second app.
      */
     private ActivityController<MainActivity> main;
+    /** The server's count for each event and package when the test started, keyed "event package". */
+    private final Map<String, Long> countsBefore = new HashMap<>();
+    /** How many requests the server had logged when the test started. */
+    private long requestsBefore;
 
     /** Committed install sessions wait here until the test finishes them as the platform would. */
     @Implements(PackageInstaller.Session.class)
@@ -105,6 +117,14 @@
     public void setUp() {
         // Cleared because the static list outlives each test.
         HeldSession.committed.clear();
+        // The server outlives each test, so its counts and request log are recorded here and the
+        // test reads only what comes after.
+        for (String event : EVENTS) {
+            for (String pkg : PACKAGES) {
+                countsBefore.put(event + " " + pkg, (long) server.count(event, pkg));
+            }
+        }
+        requestsBefore = server.requests().stream().count();
         setNetwork(ConnectivityManager.TYPE_WIFI);
         // Each test starts on Wi-Fi with this account bound.
         AccountInfo.getInstance(app).bind("ww-dl", "u-dl", "loader", "Loader", null, "session-dl");
@@ -124,14 +144,14 @@
         // has a click listener.
         press(activity.getWindow().getDecorView(), R.string.action_install);
         assertTrue(until(() -> HeldSession.committed.size() == 1));
-        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("GET /api/download/1501/1/?")));
+        assertTrue(newRequests().anyMatch(r -> r.startsWith("GET /api/download/1501/1/?")));
 
         // A new intent to the same activity opens the second app's detail page while the first
         // install is still held.
         main.newIntent(detail(STOPWATCH));
         assertTrue(waitFor(() -> shown(activity.getWindow().getDecorView(), R.string.action_install) != null));
         press(activity.getWindow().getDecorView(), R.string.action_install);
-        assertTrue(until(() -> server.count("download_success", STOPWATCH) == 1));
+        assertTrue(until(() -> counted("download_success", STOPWATCH) == 1));
         // The second download has finished, but no second session is committed while the first is
         // open, so installs run one at a time.
         assertEquals(1, HeldSession.committed.size()); // waits for the first install
@@ -141,7 +161,7 @@
         finishInstall(0, PackageInstaller.STATUS_SUCCESS);
         assertTrue(until(() -> HeldSession.committed.size() == 2));
         assertEquals(app.getString(R.string.noti_installed_content), notificationText(1501));
-        assertTrue(waitFor(() -> server.count("install_success", WEATHER) == 1));
+        assertTrue(waitFor(() -> counted("install_success", WEATHER) == 1));
 
         // Failure for session 1 posts the install-failure text under id 1503.
         finishInstall(1, PackageInstaller.STATUS_FAILURE);
@@ -154,9 +174,9 @@
         // below change.
         shadowOf(Looper.getMainLooper()).idle();
         // Each download was reported once, and the failed install sent no success.
-        assertEquals(1, server.count("download_success", WEATHER));
-        assertEquals(1, server.count("download_success", STOPWATCH));
-        assertEquals(0, server.count("install_success", STOPWATCH));
+        assertEquals(1, counted("download_success", WEATHER));
+        assertEquals(1, counted("download_success", STOPWATCH));
+        assertEquals(0, counted("install_success", STOPWATCH));
     }
 
     @Test
@@ -170,6 +190,61 @@
         assertTrue(waitFor(() -> shown(activity.getWindow().getDecorView(), R.string.action_install) != null));
         assertEquals(app.getString(R.string.noti_download_check_md5_fail_content), notificationText(1507));
         // No session was committed, so a refused file never reaches the installer.
+        assertTrue(HeldSession.committed.isEmpty());
+    }
+
+    @Test
+    public void aFailedInstallStillLetsTheNextOneCommit() throws Exception {
+        MainActivity activity = openDetail(WEATHER);
+        press(activity.getWindow().getDecorView(), R.string.action_install);
+        assertTrue(until(() -> HeldSession.committed.size() == 1));
+
+        // The second app is downloaded while the first install is still held, as in the first
+        // test.
+        main.newIntent(detail(STOPWATCH));
+        assertTrue(waitFor(() -> shown(activity.getWindow().getDecorView(), R.string.action_install) != null));
+        press(activity.getWindow().getDecorView(), R.string.action_install);
+        assertTrue(until(() -> counted("download_success", STOPWATCH) == 1));
+        assertEquals(1, HeldSession.committed.size());
+
+        // Failure for session 0 must release the queue just as success does: the second install
+        // commits and the first app's notification shows the install-failure text.
+        finishInstall(0, PackageInstaller.STATUS_FAILURE);
+        assertTrue(until(() -> HeldSession.committed.size() == 2));
+        assertTrue(waitFor(() -> app.getString(R.string.noti_install_fail_content).equals(notificationText(1501))));
+
+        // Success for session 1 then reports install_success and posts the installed text under
+        // id 1503.
+        finishInstall(1, PackageInstaller.STATUS_SUCCESS);
+        assertTrue(waitFor(() -> counted("install_success", STOPWATCH) == 1));
+        assertEquals(app.getString(R.string.noti_installed_content), notificationText(1503));
+        // The failed install sent no success, and each download was reported once.
+        assertEquals(0, counted("install_success", WEATHER));
+        assertEquals(1, counted("download_success", WEATHER));
+        assertEquals(1, counted("download_success", STOPWATCH));
+        // No third session appears, so neither app is handed to the installer twice.
+        assertEquals(2, HeldSession.committed.size());
+    }
+
+    @Test
+    public void aRefusedDownloadCanBeTriedAgain() {
+        server.damage(NOTES);
+        MainActivity activity = openDetail(NOTES);
+        press(activity.getWindow().getDecorView(), R.string.action_install);
+        assertTrue(until(() -> app.getString(R.string.noti_download_check_md5_fail_content).equals(notificationText(1507))));
+        assertTrue(waitFor(() -> shown(activity.getWindow().getDecorView(), R.string.action_install) != null));
+        long firstTry = newRequestsStartingWith("GET /api/download/1507/");
+        assertTrue(firstTry > 0);
+
+        // The first refusal's notification is cleared, so the second refusal can be told apart.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
+        press(activity.getWindow().getDecorView(), R.string.action_install);
+        // The refused file is not reused: the app asks the server again and checks the new copy.
+        assertTrue(until(() -> app.getString(R.string.noti_download_check_md5_fail_content).equals(notificationText(1507))));
+        assertTrue(newRequestsStartingWith("GET /api/download/1507/") > firstTry);
+        assertTrue(waitFor(() -> shown(activity.getWindow().getDecorView(), R.string.action_install) != null));
+        // Neither damaged copy reaches the installer.
         assertTrue(HeldSession.committed.isEmpty());
     }
 
@@ -223,10 +298,34 @@
         press(activity.getWindow().getDecorView(), R.string.action_install);
         assertTrue(waitFor(() -> dialogShowing(R.string.moile_data_title)));
         // The question comes before any download request for this app reaches the server.
-        assertTrue(server.requests().stream().noneMatch(r -> r.startsWith("GET /api/download/1266/")));
+        assertEquals(0, newRequestsStartingWith("GET /api/download/1266/"));
         // Choosing the once option lets the download run on to the installer.
         press(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.string.moile_data_once);
         assertTrue(until(() -> HeldSession.committed.size() == 1));
+        // The download was reported once.
+        assertEquals(1, counted("download_success", MUSIC));
+    }
+
+    @Test
+    public void cancellingTheMobileDataQuestionStartsNothing() {
+        WearUtils.setConnected(true);
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        MainActivity activity = openDetail(MUSIC);
+        press(activity.getWindow().getDecorView(), R.string.action_install);
+        assertTrue(waitFor(() -> dialogShowing(R.string.moile_data_title)));
+        // Backing out of the question, as the back key would, chooses neither option.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Any service the downloader asked for is started, so a download begun by mistake would
+        // run.
+        startDownloadService();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialogShowing(R.string.moile_data_title));
+        assertEquals(0, newRequestsStartingWith("GET /api/download/1266/"));
+        assertEquals(0, counted("download_success", MUSIC));
+        assertTrue(HeldSession.committed.isEmpty());
+        // The detail page still offers the install button, so the user can ask again later.
+        assertTrue(waitFor(() -> shown(activity.getWindow().getDecorView(), R.string.action_install) != null));
     }
 
     @Test
@@ -256,6 +355,26 @@
         return new Intent(app, MainActivity.class).putExtra("intent_type", "intent_type_app_detail").putExtra("intent_type_app_pkg", pkg);
     }
 
+    /** The server's count for the event and package since this test started. */
+    private long counted(String event, String pkg) {
+        Long before = countsBefore.get(event + " " + pkg);
+        if (before == null) {
+            // Only pairs recorded in set-up can be counted; any other would count from the class's start.
+            throw new IllegalArgumentException("not recorded in set-up: " + event + " " + pkg);
+        }
+        return server.count(event, pkg) - before;
+    }
+
+    /** The requests the server has logged since this test started, in arrival order. */
+    private Stream<String> newRequests() {
+        return server.requests().stream().skip(requestsBefore);
+    }
+
+    /** How many requests since this test started begin with the given prefix. */
+    private long newRequestsStartingWith(String prefix) {
+        return newRequests().filter(r -> r.startsWith(prefix)).count();
+    }
+
     private MainActivity openDetail(String pkg) {
         main = Robolectric.buildActivity(MainActivity.class, detail(pkg)).setup();
         MainActivity activity = main.get();
